Let callers of the daily adhan scheduling leave out individual prayers. Today every prayer still ahead gets an alarm, apart from sunrise, so someone who wants Dhuhr silent at work or Fajr silent at night has to take all of them or none.

A silenced prayer must get no alarm, including when it is the next prayer or tomorrow's Fajr. If an alarm for it is already pending from an earlier scheduling, that alarm must be withdrawn, otherwise the choice only takes effect later. Existing callers, including the Java one, must keep compiling and get the same alarms as now.

The only things that keep a prayer from getting an alarm in scheduleAdhans are being sunrise or having a time that is not later than now. Everything else in the day's list is scheduled with the one adhanType that was passed in. There is no way to say "all of them except Dhuhr", and a caller cannot work around it, because the list is built inside the function and never leaves it. The choice therefore has to be made here.

I want an optional set of PrayerName values to silence. A set of enabled prayers would work too, but its natural default would have to name every prayer, while an empty set of muted ones means exactly what happens today. The loop already compares item.type with PrayerName.SUNRISE, so the type is at hand and no label matching is needed. Matching on labels would be fragile, since label looks like display text.

Filtering the list before the loop looks tempting, but it would be wrong. Request codes are 2000 plus the list index, so dropping an entry shifts every later prayer onto its neighbour's code, and alarms pending from an earlier run would no longer be replaced by their own successors. The muted check has to sit inside the loop, with the index still taken from the full list.

Skipping alone is not enough either. Suppose scheduling ran in the morning with nothing muted, and the user then silences Dhuhr. Simply not scheduling Dhuhr again leaves the earlier alarm in AlarmManager, and it still fires. So a muted prayer needs an active withdrawal under its request code. For that I look up the existing PendingIntent with FLAG_NO_CREATE, which returns null when there is none, so muting a prayer that was never scheduled creates nothing. The lookup ignores extras, so the prayer name and adhan type are not needed; the AdhanAlarmReceiver target and the request code are what must match, in line with the class description. I cancel both the alarm and the PendingIntent, so that a repeated run finds nothing left to do.

The withdrawal must not depend on the time of the list entry. After the last prayer of the day, the next prayer is tomorrow's Fajr, and it takes code 2000, the same code as today's Fajr entry. Today's Fajr is long past by then, so a check that only looked at future entries would leave tomorrow's alarm standing. Testing for muted first, before comparing times, covers this.

The block after the loop is the second trap. It schedules schedule.nextPrayer on its own, so if only the loop respected the set, a muted next prayer would be cancelled and then set again a moment later under the same code. That condition needs the same check. The loop has already withdrawn whatever was pending under that type's code, so nothing more than skipping is required there.

Take 10:00 with Dhuhr at 12:30 as the next prayer, and say it sits at index 2. The present lines schedule it in the loop with code 2002 and then again through the next-prayer block with 2002. With Dhuhr muted, the loop cancels 2002, the next-prayer block is skipped, and the later prayers keep their own codes. Now take 23:00 with every prayer of the day past and Fajr muted. The present lines set tomorrow's Fajr under 2000; the new ones cancel 2000 and set nothing. With an empty set both cases behave as before, and no cancellation is attempted.

The Java coroutine class calls scheduleAdhans with four arguments, and Java does not see Kotlin default values. Putting the new parameter last with a default is enough for Kotlin callers, but the function also needs @JvmOverloads so that the four-argument form still exists for Java. BootReceiver schedules as well. Once the choice is stored somewhere, it will have to pass the same set, or a reboot would bring the muted prayers back; that belongs to whoever connects the setting.

One consequence deserves a check. When the only remaining prayer is muted, no alarm is pending after the call. If something elsewhere relies on an adhan firing to schedule the following day, muting would break that chain. I keep this function to the current day plus the next prayer, as it is now, and do not search further ahead for an audible prayer.

Tests should pin down that a muted future prayer gets no alarm while the others keep their codes, that a second run with a prayer muted removes the alarm set by the first, and that a muted Fajr late in the evening leaves nothing under 2000. A final case should unmute a prayer and check that its alarm comes back, since the PendingIntent itself is cancelled too.

@@ -13,7 +13,8 @@
 
 /**
  * Schedules adhan alarms through AlarmManager. Each alarm is a broadcast to AdhanAlarmReceiver,
- * and its request code identifies it.
+ * and its request code identifies it. Prayers muted by the caller get no alarm, and an alarm
+ * still pending for one of them is withdrawn.
  */
 class AdhanScheduler(private val context: Context) {
 
@@ -81,18 +82,43 @@
     }
 
     /**
-     * Programme toutes les alarmes Adhan pour la journée courante.
+     * Annule l'alarme en attente pour un code donné. Sans effet si aucune n'est programmée.
+     *
+     * @param requestCode Code utilisé lors de la programmation de l'alarme
+     */
+    private fun cancelAlarm(requestCode: Int) {
+        // Extras play no part in matching a PendingIntent, so the receiver and the request code
+        // are enough to find the one used for scheduling. FLAG_NO_CREATE gives null when there
+        // is none.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, AdhanAlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Programme toutes les alarmes Adhan pour la journée courante, sauf celles des prières
+     * mises en sourdine, dont l'alarme éventuellement en attente est annulée.
      *
      * @param latitude Latitude GPS
      * @param longitude Longitude GPS
      * @param method Méthode de calcul dynamique
      * @param adhanType Type d'Adhan de l'utilisateur
+     * @param mutedPrayers Prières sans alarme (aucune par défaut)
      */
+    // Java callers use the form without mutedPrayers, which only exists through JvmOverloads.
+    @JvmOverloads
     fun scheduleAdhans(
         latitude: Double,
         longitude: Double,
         method: PrayerCalculationMethod,
-        adhanType: String
+        adhanType: String,
+        mutedPrayers: Set<PrayerName> = emptySet()
     ) {
         // Captured once so that every prayer and the next-prayer check use the same cutoff.
         val now = System.currentTimeMillis()
@@ -101,13 +127,19 @@
 
         // Construction dynamique de l'agenda pour l'instant actuel
         val schedule = PrayerSchedule.buildSchedule(latitude, longitude, calendar, method)
-        // Sunrise and already-passed times get no alarm. Request codes are 2000 plus the list
-        // index, so the list order decides which alarm each code replaces.
+        // Sunrise, muted prayers and already-passed times get no alarm. Request codes are 2000
+        // plus the list index, so the list order decides which alarm each code replaces. The
+        // index is that of the full list, so muting a prayer does not shift the other codes.
         schedule.prayers.forEachIndexed { index, item ->
-            if (item.type != PrayerName.SUNRISE && item.timeMillis > now) {
+            val requestCode = 2000 + index
+            if (item.type in mutedPrayers) {
+                // Done even when today's time has passed: the code may already hold the alarm
+                // of tomorrow's Fajr.
+                cancelAlarm(requestCode)
+            } else if (item.type != PrayerName.SUNRISE && item.timeMillis > now) {
                 scheduleAlarm(
                     triggerTimeMillis = item.timeMillis,
-                    requestCode = 2000 + index,
+                    requestCode = requestCode,
                     prayerName = item.type.label,
                     adhanType = adhanType
                 )
@@ -118,7 +150,8 @@
         val next = schedule.nextPrayer
         // Uses the request code of the list entry of the same prayer, so a next prayer of today
         // replaces its own alarm rather than adding a second one; tomorrow's Fajr takes 2000.
-        if (next.timeMillis > now) {
+        // A muted next prayer is skipped here too, or it would undo the cancellation made above.
+        if (next.type !in mutedPrayers && next.timeMillis > now) {
             scheduleAlarm(
                 triggerTimeMillis = next.timeMillis,
                 requestCode = 2000 + schedule.prayers.indexOfFirst { it.type == next.type },
